The coupon list fragment takes detours to do simple things. The fundType argument is looked up separately for the row layout and for the view model request, so the key and the null-safe read are repeated and the two can drift apart. The list spacing goes through a variable used once, and the tap handler is a multi-way branch with a single case. Make this code say each thing once and directly. Row layouts, request values, spacing and navigation must stay exactly as they are.

The fragment asks its arguments for "fundType" in two places. createAdapter compares the value with 1 to choose between CouponShopListAdapter and CouponListAdapter, and getViewModelFactory passes the same value on, falling back to 1. Next to it, "status" is read with the same null-safe expression and the same fallback. If somebody renames the key or changes how it is read in one place only, the fragment still compiles but shows one kind of row for another kind of request. That is the duplication worth removing.

The trap is that the two reads of fundType do not treat a missing bundle alike. In createAdapter a null stays null, so it is not equal to 1 and CouponListAdapter is chosen. In the factory the same null becomes 1. Folding the fallback into one shared non-null value looks tidier, but it would move the no-bundle case to CouponShopListAdapter, which is a change in behaviour. So I share only the read, as a nullable fundTypeArg, and leave each fallback where it is used. The comment on createAdapter should say that the factory falls back differently, because otherwise the next reader may well "fix" it by accident.

I make fundTypeArg and statusArg getters and not stored values. CouponPagerAdapter creates the fragment with its empty constructor and configures it in an apply block, where it probably sets the arguments. A value stored at construction would be taken before that block runs and would be null. A getter looks at arguments at the moment of use, as the present code does. A lazy property would probably work too, but it adds state for a read that costs next to nothing. The Arg suffix keeps the names clear of anything the base class might already call status.

With a bundle holding fundType 1 and status 2, the present lines choose CouponShopListAdapter and give the factory 1 and 2, and the new ones do the same. With no bundle at all, both versions choose CouponListAdapter and give the factory 1 and 1. A bundle that lacks fundType is a third case: getInt returns 0, not null, so the rows come from CouponListAdapter and the factory receives 0. The fallback of 1 never applies there, and I record that beside the getter since it is easy to misread.

The other two detours are smaller but of the same sort. In onLazyAfterView, lineOffset holds the 10 dp conversion only to hand it to itemOffsets a few lines later, so the conversion can stand in that assignment. It then runs after the decoration is constructed instead of before, which makes no difference because it depends only on its own argument and the display density. The offset, the edge setting and the first-top setting keep their values, and the result is still posted to mItemDecoration.

In onAction, the when has one branch and no else, so an if on the same string means the same thing and saves a level of nesting. The action "common_item_0" still stores the coupon in activityModel and then navigates, in that order, and any other action still does nothing beyond the super call. I keep the unchecked-looking cast to UserCouponBean as it stands, since a different failure there would be a separate decision.

A test should pin down the pairing of adapter and factory values for the three argument cases: a full bundle, no bundle, and a bundle without fundType. The no-bundle case matters most, because it is the one a careless merge of the two reads would alter. A second check could send "common_item_0" and confirm that the coupon is set before navigation, then send another action and confirm that neither happens. Nothing public changes, so callers need no adjustment.

@@ -25,21 +25,29 @@
      */
     private val activityModel: ActivityViewModel by activityViewModels()
     /**
+     * Null only when there is no arguments bundle; a bundle without the key reads as 0.
+     */
+    private val fundTypeArg: Int?
+        get() = arguments?.getInt("fundType")
+    /** Read in the same way as fundTypeArg. */
+    private val statusArg: Int?
+        get() = arguments?.getInt("status")
+    /**
      * Only fundType 1 selects the shop layout; a missing bundle yields null, which also falls to
-     * CouponListAdapter.
+     * CouponListAdapter, although getViewModelFactory then falls back to 1.
      */
-    override fun createAdapter(): BaseQuickAdapter<*, *> = if (arguments?.getInt("fundType") == 1) CouponShopListAdapter(this) else CouponListAdapter(this)
+    override fun createAdapter(): BaseQuickAdapter<*, *> =
+        if (fundTypeArg == 1) CouponShopListAdapter(this) else CouponListAdapter(this)
     override fun getViewModelFactory(): ViewModelProvider.Factory = CouponShopListViewModelFactory(
-        arguments?.getInt("fundType") ?: 1,
-        arguments?.getInt("status") ?: 1)
+        fundTypeArg ?: 1,
+        statusArg ?: 1)
     override fun onLazyAfterView() {
         super.onLazyAfterView()
-        val lineOffset = ConvertUtils.dp2px(10f)
         mViewModel.mItemDecoration.postValue(
             LinearOffsetsItemDecoration(RecyclerView.VERTICAL).apply {
                 isOffsetEdge = false
                 setFirstTopOffset(false)
-                itemOffsets = lineOffset
+                itemOffsets = ConvertUtils.dp2px(10f)
             }
         )
     }
@@ -48,13 +56,11 @@
 
     override fun onAction(view: View, action: String, viewModel: BaseCustomModel) {
         super.onAction(view, action, viewModel)
-        when (action) {
-            "common_item_0" -> {
-                // The coupon is set before navigation, so it is already in place when
-                // couponDetailFragment opens.
-                activityModel.userCouponBean.value = viewModel as UserCouponBean
-                fragmentNav(R.id.couponDetailFragment)
-            }
+        if (action == "common_item_0") {
+            // The coupon is set before navigation, so it is already in place when
+            // couponDetailFragment opens.
+            activityModel.userCouponBean.value = viewModel as UserCouponBean
+            fragmentNav(R.id.couponDetailFragment)
         }
     }
 }
